The application-scope component always builds its ConfigHelper, HelperModule and ExecutorHelper from scratch inside the lazy build, so nothing can put a prepared or fake module in their place. This makes the application graph hard to test or adjust, because the only way to change a module is to change its class. The application scope should be able to accept any of those three modules ready-made, use what it is given, and fall back to newly made modules for the rest. Existing callers that pass only the application must behave exactly as they do today.

Today the manager has two modes chosen by the constructor. The application constructor sets scopeId to 0 and stores the MyApplication in the field misleadingly called fragment. The Fragment constructor sets scopeId to 1. In generatedComponent, the case 0 branch uses double-checked locking on lock. On the first call it makes an ApplicationContextModule around the application, plus a new ConfigHelper, a new HelperModule and a new ExecutorHelper, and passes all four to the ApplicationComponent constructor. The result is cached in the volatile component field.

The weakness is that the three non-context modules are always constructed right there with new. Nothing outside the method can influence which instances back the application graph. A test that wants a ConfigHelper with controlled configuration, or an ExecutorHelper that runs work on the calling thread, has no seam. It would have to replace the class itself, and the component that the application and every fragment's parent chain hang off is built from whatever those constructors produce. That gap belongs to this class's own job of deciding how the application component is assembled, so it is the right place to open it.

My plan is to accept the three modules as optional constructor arguments for the application scope. A second application constructor takes the application plus a ConfigHelper, a HelperModule and an ExecutorHelper and stores them in three new final fields. The existing one-argument constructor delegates to it with null for all three. At build time each module is the supplied instance if there is one, and a new instance otherwise.

I considered a setter for each module. That would make the fields mutable and raise the question of what happens if someone sets a module after the component has already been built, or while another thread is inside the synchronized block. Handling that properly would need either the lock in every setter or a rule that quietly ignores late changes. Constructor arguments avoid all of it. The values are fixed before the manager can be used. Final fields are safely published to every thread that sees the manager. The existing double-checked locking stays correct without any change.

I also considered a factory interface that the manager calls to produce modules, or a protected method that subclasses override. The class is final, which rules out overriding. A factory type would be a new abstraction for three plain objects whose constructors take no arguments, as the current new ConfigHelper(), new HelperModule() and new ExecutorHelper() calls show. Passing the instances directly is the smallest thing that covers the need.

Each argument is independent, and null means "use the default". A caller who only wants to swap the ExecutorHelper passes that one and leaves the other two null. Without this, every caller would have to build all three modules just to replace one, which would copy the default construction into test code and let it drift from the real path.

The ApplicationContextModule is deliberately not offered as an argument. It only wraps the application that is already passed in, and allowing a different one would let the context module disagree with the application the manager was made for. It keeps being created from the stored application on every build.

Because every constructor must assign a final field, the Fragment constructor also has to set the three new fields. It sets them to null, and the default branch of generatedComponent never reads them, because createFragmentComponent derives the fragment component from the host activity's entry point. Fragment scope behaviour is untouched. The field comment says plainly that the modules only matter in scope 0 and are always null in scope 1.

Some comments become false and need fixing. The file header says the application path assembles the component "directly from newly made modules", which is no longer always true. The class javadoc only describes the two scopes and should mention the optional modules. The comment inside the build says "The modules are created on each build", which now only holds for the ones that were not supplied. I rewrite that comment to say which modules are taken as given and which are made fresh. It keeps the point that the cached result means one set backs every later call.

Callers stay the same. MyApplication creates its manager with new FragmentComponentManager(this) and calls generatedComponent. That one-argument constructor still exists, and it now forwards nulls, so the build makes exactly the same four modules as before. The fragments all use the Fragment constructor and the static unwrapContext, and I leave both as they are. Overload resolution is unambiguous, since the new constructor has four parameters and the two existing ones each have one of unrelated types.

Here are two examples. With new FragmentComponentManager(app), the first generatedComponent call today builds an ApplicationComponent from a fresh ConfigHelper, a fresh ApplicationContextModule, a fresh HelperModule and a fresh ExecutorHelper. After the change the same call takes the null branch for all three fields and builds the same four fresh modules. With new FragmentComponentManager(app, null, helper, null), where helper is a prepared HelperModule, no such constructor exists today. After the change the first call builds the component from a fresh ConfigHelper, the ApplicationContextModule around app, helper itself and a fresh ExecutorHelper. A second call returns the cached component without touching any module again.

Edge cases are few. Passing all three modules means nothing is constructed except the context module. Passing a module and then changing its state later affects the live graph, because the component holds that same instance. That is the caller's choice, and it is the point of supplying an instance. The new constructor does not validate the application, just as the existing one never did, so a null application still fails at the same place it would today.

A test should pin down four things. The one-argument constructor still produces a working component whose modules are all defaults. A supplied module is the one the component actually uses, which a test can observe through behaviour that the prepared module controls. A null argument falls back to a default while its neighbours are honoured. Repeated calls to generatedComponent return the identical component, so supplied modules are not re-read or replaced after the first build. A fragment-scope manager should also still fail with the same "Hilt Fragments must be attached before creating the component." message when its fragment has no host, which confirms the other branch is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches either the application-wide component or a fragment's component,
  * depending on which constructor ran. With an application (scopeId 0) it assembles an
- * ApplicationComponent directly from newly made modules. With a Fragment (scopeId 1) it looks up a
+ * ApplicationComponent from modules, using any module instances handed to the constructor and
+ * making new ones for the rest. With a Fragment (scopeId 1) it looks up a
  * builder entry point on the fragment's host activity and derives a FragmentComponent from it.
  * Both paths build at most once and use double-checked locking over the volatile component field.
  */
@@ -36,6 +37,9 @@
 /**
  * scopeId 0 builds the application component for the application; scopeId 1 builds a fragment
  * component from a Fragment.
+ *
+ * <p>The application scope can be given its own ConfigHelper, HelperModule and ExecutorHelper,
+ * for instance to substitute prepared modules in tests; a null argument keeps the default module.
  */
 public final class FragmentComponentManager implements GeneratedComponentManager<Object> {
     public final int scopeId;
@@ -46,12 +50,31 @@
      * path casts it back to the type it expects.
      */
     public final Object fragment;
+    /**
+     * Module instances supplied for the application scope, or null to make a new module when the
+     * component is built. They only matter in scope 0 and are always null in scope 1.
+     */
+    public final ConfigHelper configHelper;
+    public final HelperModule helperModule;
+    public final ExecutorHelper executorHelper;
 
     public FragmentComponentManager(MyApplication application) {
+        this(application, null, null, null);
+    }
+
+    /**
+     * Builds the application component from the given modules instead of new ones. Any module
+     * argument left null falls back to a newly made module, so callers only supply what they
+     * replace. The application context module is always made from the application itself.
+     */
+    public FragmentComponentManager(MyApplication application, ConfigHelper configHelper, HelperModule helperModule, ExecutorHelper executorHelper) {
         this.scopeId = 0;
         Object lock = new Object();
         this.lock = lock;
         this.fragment = application;
+        this.configHelper = configHelper;
+        this.helperModule = helperModule;
+        this.executorHelper = executorHelper;
     }
 
     public FragmentComponentManager(Fragment baseFragment) {
@@ -59,6 +82,9 @@
         Object lock = new Object();
         this.lock = lock;
         this.fragment = baseFragment;
+        this.configHelper = null;
+        this.helperModule = null;
+        this.executorHelper = null;
     }
 
     // Walks the base contexts until an Activity or a context that is no wrapper is reached
@@ -100,12 +126,13 @@
                         if (this.component == null) {
                             MyApplication application = (MyApplication) this.fragment;
 
-                            // The modules are created on each build, but because the result is
-                            // cached, one set backs every later call.
+                            // Supplied modules are used as given; the others are created on each
+                            // build, but because the result is cached, one set backs every later
+                            // call. The context module always wraps the application itself.
                             ApplicationContextModule applicationContextModule = new ApplicationContextModule(application);
-                            ConfigHelper configHelper = new ConfigHelper();
-                            HelperModule helperModule = new HelperModule();
-                            ExecutorHelper executorHelper = new ExecutorHelper();
+                            ConfigHelper configHelper = this.configHelper != null ? this.configHelper : new ConfigHelper();
+                            HelperModule helperModule = this.helperModule != null ? this.helperModule : new HelperModule();
+                            ExecutorHelper executorHelper = this.executorHelper != null ? this.executorHelper : new ExecutorHelper();
 
                             this.component = new ApplicationComponent(configHelper, applicationContextModule, helperModule, executorHelper);
                         }
